When a comment request fails, the comments contract tells the screen only a string resource id and a message. Failed posts, edits and deletes share one callback, a failed next page looks like a failed refresh, and a failed like does not say which item it was for. Let presenters report a failure together with what was requested, so that a screen can restore rejected text or undo the right like. Existing presenters and screens must keep working unchanged; moving them over is separate work.

The success side of CommentsContract.View is specific: onCommentEditSuccess gets an EditCommentModel and onCommentDeleteSuccess gets the CommentModel that went away. The failure side is not. onCommentRequestError, onCommentsPaginationInfoRequestError and onToggleLikeError all take only errorId and errorMsg. The cause lies in these signatures, because a presenter that knows exactly which request failed has no parameter to put that knowledge in. FeedCommentsPresenter, for example, passes view::onCommentRequestError as the error handler for both editComment and deleteComment.

Suppose posting "Nice shot" to object 42 fails with the message "Too long", and editing comment 7 fails with the same message. Under the present contract both arrive as onCommentRequestError(null, "Too long"), so the view cannot tell whether to refill the input for a new comment or reopen the edit of comment 7. With the new callbacks the first becomes onCommentPostError(42, "Nice shot", null, "Too long") and the second becomes onCommentEditError(7, text, null, "Too long"), where text is the edited comment. Paging has the same gap: onCommentsPaginationInfoRequestSuccess returns isPagination precisely so that a next page can be told from a first load or a refresh, yet the error callback drops it.

I want each new callback to carry the arguments of its own request, so there is one each for post, edit, delete, paging and like. A single callback with an enum for the kind of request would be shorter, but the payloads differ: a post has an object id and text, a delete has a CommentModel, and a page load has a Boolean. One signature would need several nullable parameters that are meaningful only for some enum values, and every view would have to sort them out again.

Compatibility decides the rest. BaseCommentsFragment implements CommentsContract.View and overrides the existing error methods, so changing their parameters would break it, and adding abstract members would break its concrete subclasses. I therefore leave the three existing callbacks as they are and give every new one a default body that forwards errorId and errorMsg to the matching old callback. A view that overrides nothing new receives onCommentRequestError(null, "Too long") in the example above, just as it does today. I also choose distinct names rather than overloads, because the presenters pass these methods as callable references, and a second function with the same name makes such a reference depend on the expected type to resolve.

There is one trap for implementers. Since the defaults forward, a presenter that calls both the detailed and the plain callback for the same failure would show the error twice. The comment on Presenter should therefore say that a failure is reported once, preferably through the detailed form. It should also say that the plain form remains valid, because the existing presenters use it. The file's opening comment also needs a sentence about the two forms, since it explains how errors arrive.

Both error values stay nullable in the new callbacks, because the contract already allows either of them to be null. The forwarding passes them through untouched, including when both are null, and it makes no attempt to choose a fallback text. That choice probably belongs to the view, which has the resources.

A test can use a small fake View that records calls to the three plain callbacks. It should check that each of the five new methods, left at its default, reaches the right plain callback exactly once with the same errorId and errorMsg. A second fake that overrides onCommentPostError should confirm that it gets 42 and "Nice shot", and that onCommentRequestError then stays silent. Screens gain nothing visible until the presenters call the new methods, so moving those calls over is the natural next step.

@@ -2,7 +2,8 @@
  * Defines how the comments screen and its presenter work together: the presenter sends post, edit,
  * delete, like and paging requests, and reports each outcome back through the matching View
  * callback. Errors arrive as an optional string resource id and an optional message, so either one
- * may be null.
+ * may be null. Each kind of failure can also be reported together with the arguments of the request
+ * that failed; unless the view overrides that detailed callback, it forwards to the plain one.
  */
 package com.ralvevex.app7282.fragment.comments
 
@@ -27,6 +28,23 @@
         fun onCommentRequestError(@StringRes errorId: Int?, errorMsg: String?)
 
         /**
+         * The next three report the failure of one particular request with the arguments it was
+         * made with, so the view can put back rejected text or mark the comment concerned.
+         * Unless overridden, they end up in onCommentRequestError.
+         */
+        fun onCommentPostError(commentsObjectId: Int, comment: String, @StringRes errorId: Int?, errorMsg: String?) {
+            onCommentRequestError(errorId, errorMsg)
+        }
+
+        fun onCommentEditError(id: Int, comment: String, @StringRes errorId: Int?, errorMsg: String?) {
+            onCommentRequestError(errorId, errorMsg)
+        }
+
+        fun onCommentDeleteError(comment: CommentModel, @StringRes errorId: Int?, errorMsg: String?) {
+            onCommentRequestError(errorId, errorMsg)
+        }
+
+        /**
          * isPagination is handed back unchanged from requestCommentsPaginationInfo, so the view
          * can tell a next-page load from a first load or a refresh.
          */
@@ -34,9 +52,30 @@
 
         fun onCommentsPaginationInfoRequestError(@StringRes errorId: Int?, errorMsg: String?)
 
+        /**
+         * isPagination has the same meaning as in onCommentsPaginationInfoRequestSuccess. Unless
+         * overridden, this ends up in onCommentsPaginationInfoRequestError.
+         */
+        fun onCommentsPageError(isPagination: Boolean, @StringRes errorId: Int?, errorMsg: String?) {
+            onCommentsPaginationInfoRequestError(errorId, errorMsg)
+        }
+
         fun onToggleLikeError(@StringRes errorId: Int?, errorMsg: String?)
+
+        /**
+         * itemId is the item whose like could not be toggled, so the view can undo it there.
+         * Unless overridden, this ends up in onToggleLikeError.
+         */
+        fun onItemLikeError(itemId: Int, @StringRes errorId: Int?, errorMsg: String?) {
+            onToggleLikeError(errorId, errorMsg)
+        }
     }
 
+    /**
+     * A subclass reports each failure once, preferably through the View callback that carries the
+     * arguments of the request. The plain error callbacks remain valid, but calling both for one
+     * failure would show the error twice.
+     */
     abstract class Presenter : BasePresenter() {
         abstract fun postComment(commentsObjectId: Int, comment: String)
 
